When the notification card layout has a view under one of the expected IDs but of the wrong type, binding crashes with a bare cast error. An example is a plain image button where the code expects the AppCompat one. That error does not say which view is at fault. A root that is not a CardView fails the same anonymous way. Missing views, by contrast, are reported by resource name. Wrong-type views should be reported just as clearly, naming the ID and the actual and expected classes. The exception kind and the reporting order for missing views should stay as they are.

The binding method inflates the item layout and looks up four children in a fixed order: body, delete, received and title. Each result of ViewBindings.findChildViewById is cast straight to its field type: TextView, AppCompatImageButton, TextView and TextView. If a lookup returns null, missingId already holds that ID, so the NullPointerException names the first absent view. That part works and is documented.

The weakness is the other way a layout can disagree with the binding. A view can exist under the right ID but have a different class. The inline casts then throw a runtime ClassCastException, and its message only mentions two class names. It gives no ID, layout or hint of which of the four lookups failed. The delete button is the most likely case. Whether a layout's ImageButton becomes an AppCompatImageButton probably depends on the inflater factory behind the parent's context. This method uses LayoutInflater.from(viewGroup.getContext()), so under a plain context the delete lookup would fail this way. The root has the same problem. The cast to CardView inside the NotificationItemBinding constructor call fails with no mention of item_notification.

I want wrong-type failures to read like missing-view failures. I will put one small private generic helper next to bind. It calls findChildViewById and returns null when the view is absent, so the existing missingId chain and its NullPointerException stay exactly as they are. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. Class.cast(null) returns null, so the absent case needs no special branch.

I keep ClassCastException as the exception type on purpose. Anything that already treats a wrong-type binding as a cast failure keeps doing so, and only the message improves. Throwing IllegalStateException or folding the case into the NullPointerException would change behaviour. It would also merge two different layout mistakes into one.

The order of checks matters. The current comment says the root is cast only after every child has been found, so a layout with a missing child and a wrong root still reports the missing child first. I keep that order. The instanceof CardView check goes right before the constructor call, and it throws its own ClassCastException naming the item_notification layout resource. The cast that follows is then always safe. I update that comment so it no longer describes a bare cast, and I extend bind's javadoc to say how a wrong-type child is reported. The title lookup keeps its current ID reference unchanged, because this task is only about how failures are reported.

Two examples. Suppose all four views are present and delete is a plain android.widget.ImageButton. Today the constructor never runs. The cast throws ClassCastException saying ImageButton cannot be cast to AppCompatImageButton, and nothing says it came from delete. With the helper, body passes, then delete fails isInstance. The message reads "View with ID: " plus the full resource name of delete, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". Now suppose received is missing and delete is the wrong type. Delete is looked up before received, so the new code stops at delete with the cast message, and the old code threw an anonymous cast error at the same point. The NullPointerException naming received still appears only when delete is correct.

Subclasses still pass. An AppCompatImageButton subclass, or a TextView subclass such as an AppCompat text view, satisfies isInstance exactly as it satisfied the old cast. So every layout that binds today binds the same way. The adapter builds holders through new NotificationViewHolder(this, parent), and UndoSnackbarListener casts its source back to the holder. Neither depends on bind's internals, so the constructor and fields need no change. The helper calls only ViewBindings, which the file already uses, and methods of View, Resources and Class, so no import is needed.

A test should inflate variants of the layout into a parent. A correct layout should produce a binding whose fields are the four children and the CardView root. A missing received view should still throw a NullPointerException whose message contains the resource name of received. A plain ImageButton under delete should throw a ClassCastException whose message contains the resource name of delete and both class names. A layout whose root is not a CardView, with all children present, should throw a ClassCastException whose message names the item_notification layout.

@@ -31,6 +31,8 @@
      * Looks up the four required children in a fixed order: body, delete, received, title.
      * missingId is set before each lookup, so the exception names the first one absent; with body
      * and delete present but received missing, the message names received.
+     * A child that is present but of the wrong type, or a root that is not a CardView, raises a
+     * ClassCastException whose message names the resource and the actual and expected classes.
      */
     private static NotificationItemBinding bind(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -39,26 +41,32 @@
 
         int missingId = R.id.body;
 
-        TextView body = (TextView) ViewBindings.findChildViewById(view, R.id.body);
+        TextView body = findTypedChild(view, R.id.body, TextView.class);
         if (body != null) {
 
             missingId = R.id.delete;
 
-            AppCompatImageButton delete = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.delete);
+            AppCompatImageButton delete = findTypedChild(view, R.id.delete, AppCompatImageButton.class);
             if (delete != null) {
 
                 missingId = R.id.received;
 
-                TextView receiver = (TextView) ViewBindings.findChildViewById(view, R.id.received);
+                TextView receiver = findTypedChild(view, R.id.received, TextView.class);
                 if (receiver != null) {
 
                     missingId = com.applovin.mediation.R.id.title;
 
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, com.applovin.mediation.R.id.title);
+                    TextView title = findTypedChild(view, com.applovin.mediation.R.id.title, TextView.class);
                     if (title != null) {
 
-                        // The root view is cast to CardView only here, after every child was
-                        // found.
+                        // The root view is checked against CardView only here, after every child
+                        // was found, so a missing child is still reported first.
+                        if (!(view instanceof CardView)) {
+                            throw new ClassCastException("Root view of "
+                                    + view.getResources().getResourceName(R.layout.item_notification)
+                                    + " is " + view.getClass().getName()
+                                    + ", expected " + CardView.class.getName());
+                        }
                         return new NotificationItemBinding((CardView) view, body, delete, receiver, title);
                     }
                 }
@@ -67,4 +75,17 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that exists but is not
+     * of the expected type is reported by its resource name instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
